Starting the bypass session copes badly with temporary failures. The retry allowance carries over from one start request to the next, so once it is used up, a later request may fail on its first error with no retry. Retries also run back to back, which gives a short outage no time to pass.

Each start request should have its own full allowance of three retries, with a growing pause before each. A newer request should take over from an older one: the older request's waiting retry is cancelled and its late responses are ignored.

The retry counter lives as long as the manager does. The comment on it says it counts retries since the last ready session and is reset in the constructor and when the session becomes ready. No start request resets it: startLaunchProcess only calls startHOSCollectionProcess. So the allowance belongs to the stretch between two ready sessions, while the person or service asking for a start would expect it to belong to that request.

Take a start request where every response is a retryable error. The counter goes 0, 1, 2, 3, and the fourth error fails the check against the limit of 3 and is logged. Now a second request arrives on the same manager. Its first operation also gets a retryable error, the counter is still 3, the check fails at once, and the request ends after one attempt. With the new lines the second request sets the counter to 0 first, so it again gets up to three retries.

The service that owns the manager creates it with the application context and passes its actions to handleAction. I expect one manager to see many start requests over its life, so the spent allowance is a practical concern and not just a theoretical one. How often the service recreates the manager still has to be checked, but the fix is right either way.

The second weakness is pace. In the failure branch, a retryable error raises the counter and calls startHOSCollectionProcess directly. If the server or the connection is briefly unavailable and errors come back fast, all three retries can be spent almost at once. An error marked retryable suggests that time may cure it, and the present code allows no time at all.

I therefore put a wait before each retry, starting at 5000 ms and doubling. The shift uses the counter after it is raised: at 1 the delay is 5000 shifted by 0, at 2 it is 10000, at 3 it is 20000. In the worst case the waits add up to 35 seconds, plus the time of four operations. That seems long enough to ride out a short drop in coverage and short enough that a driver still gets a result.

Waiting raises a question that immediate retries mostly hide: what happens when a new start request comes in during the pause. Simply resetting the counter would leave two chains running, both counting in one field, and the older one would get a fresh allowance from the newer request. So resetting per request only makes sense if the manager also knows which request is current.

One choice would be to ignore a start while another is under way. I decide against it. An operation that never answers would block every later start, and a request made after the active fleet has changed would be swallowed in favour of an older one. The operation is built from the context alone, so it probably reads the active fleet itself, and the newest request is the one most likely to match it. Letting the latest request win avoids both troubles.

The means is a launch number. startLaunchProcess clears the handler, raises currentLaunch, resets the counter and starts the operation with that number. Each attempt has a small observer that remembers its number and passes a response on to dwStartObserver only if the number is still current. Suppose launch 1 is in flight when launch 2 begins. If the response to launch 1 then arrives, 1 does not equal 2 and it is dropped, whereas today both results would reach the shared observer and be acted upon.

Errors delivered through onError are still forwarded whatever the launch number. I keep that because the forwarding costs nothing in state: as far as I can tell that path only reports the failure and does not touch the counter. A dropped response is different, because a valid one would probably start a session and an invalid one would use up a retry that belongs to the newer launch.

The reset on readiness has to go as well. drivewyzeIsBypassReady can probably fire from a session that is already running, and if that happened in the middle of a newer launch it would hand that launch extra retries. Once each launch resets the counter for itself, readiness has nothing left to contribute to it. Recording the fleet and sending the menu update stay in that method.

For the wait I use a Handler on the main looper, which the platform provides and which needs no thread of its own. It holds only this manager's retries, so clearing it with a null token cannot hit anything else. The posted work compares launch numbers again before it runs. That covers a response handled on another thread that posts its retry just after a new start has cleared the handler. For the same reason currentLaunch is volatile.

That protection has a limit. scheduleRetry reads currentLaunch when the failure is handled, so if responses really arrive on a background thread, a start landing between the check and that read could adopt the old failure. Responses most likely come back on the main thread, as start actions do, and then this cannot happen. It is worth confirming how Processor delivers results, but full locking looks out of proportion here.

A waiting retry also keeps the manager alive until it runs, at most 20 seconds for a single wait. It holds the application context, so no service is retained through that field. It does mean a retry may still run after the owning service has gone. The manager offers no stop call today, and adding one would only help once the service uses it, so I leave that aside. I move the failure decision into its own method, since it now sits beside the wait it chooses; its condition and its log texts remain as they are.

Tests should pin down the behaviour with a controllable main looper. Four retryable errors should give exactly four operations, with nothing run before 5, 10 and 20 seconds have passed in turn. A second request after that should again get three retries. A request made during a wait should run at once, and the old retry should never run. A late valid response from the older launch should start no session, and an error that is not retryable should be logged without any wait.

@@ -3,13 +3,16 @@
  * Processor and handling its response in dwStartObserver. A valid response hands the session
  * credentials to the DwManagerHelper singleton and starts its drive manager with a weak reference
  * to propertyChangedObserver. It then records the active recipient as the current fleet and
- * dispatches ACTION_UPDATE_MENU. Retryable errors rerun the operation up to
- * DRIVEWYZE_START_MAX_RETRY_ATTEMPTS times, and the counter is reset whenever the session becomes
- * ready.
+ * dispatches ACTION_UPDATE_MENU. Every start request begins a launch of its own. Within a launch,
+ * retryable errors rerun the operation up to DRIVEWYZE_START_MAX_RETRY_ATTEMPTS times, each time
+ * after a longer wait. A newer launch cancels the waiting retry of an older one, and late responses
+ * to the older one are dropped.
  */
 package com.vellaria.transflonowplus.services.foreground.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drivewyze.providers.PropertyChangedObserver;
 import com.vellaria.transflonowplus.data.Chest;
@@ -45,10 +48,24 @@
 
     private static final int DRIVEWYZE_START_MAX_RETRY_ATTEMPTS = 3;
     /**
-     * Counts retries since the last ready session. It is reset in the constructor and in
-     * drivewyzeIsBypassReady.
+     * Wait before the first retry of a launch. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Counts the retries of the current launch. It is reset in the constructor and whenever a
+     * launch begins.
      */
     private int drivewyzeStartRetryAttemtps = 0;
+    /**
+     * Number of the latest launch. Responses and retries that carry an older number are dropped.
+     * It is volatile because responses may arrive on another thread.
+     */
+    private volatile int currentLaunch = 0;
+    /**
+     * Holds nothing but waiting retries, so clearing it cancels them all.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DrivewyzeServiceManager(Context context) {
         // Injection runs first, so messageDispatcher is set before any broadcast can be sent.
@@ -82,7 +99,6 @@
     private void drivewyzeIsBypassReady() {
         // started successfully, so remember the recipient id this is for
         Chest.DriveWyze.setCurrentFleet(Chest.getRecipientActived(appContext).getRecipientId());
-        resetDrivewyzeRetryAttempts();
         sendMenuUpdateBroadcast();
     }
 
@@ -98,8 +114,15 @@
         messageDispatcher.dispatchMessage(ACTION_UPDATE_MENU);
     }
 
+    /**
+     * Begins a new launch with its full number of retries. The launch before it is over from here
+     * on, whether it was waiting for a response or for a retry.
+     */
     private void startLaunchProcess() {
-        startHOSCollectionProcess();
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLaunch++;
+        resetDrivewyzeRetryAttempts();
+        startHOSCollectionProcess(currentLaunch);
     }
 
     /**
@@ -131,21 +154,7 @@
                 }
             }
             else {
-
-                // Example: with the counter at 2, a retryable error raises it to 3 and reruns the
-                // operation. A further retryable error then fails the 3 < 3 check and is only
-                // logged, so the first attempt is followed by at most three retries.
-                if (value.getError() != null && value.getError().getIsRetryable() && drivewyzeStartRetryAttemtps < DRIVEWYZE_START_MAX_RETRY_ATTEMPTS) {
-                    incrementDrivewyzeRetryAttempts();
-                    startHOSCollectionProcess();
-                } else {
-                    String errorMessage = "An error occurred while trying to start Drivewyze.";
-                    if ( value.getError() != null ){
-                        errorMessage = value.getError().getErrorMessage();
-                    }
-                    Log.e(TAG, errorMessage );
-
-                }
+                retryOrLogFailure(value);
             }
         }
 
@@ -158,13 +167,58 @@
     };
 
     /**
-     * Each call runs a new operation on a new Processor, and every result goes to the shared
-     * dwStartObserver.
-     */
-    private void startHOSCollectionProcess() {
+     * Example: with the counter at 2, a retryable error raises it to 3 and schedules another run of
+     * the operation. A further retryable error then finds the limit reached and is only logged, so
+     * the first attempt of a launch is followed by at most three retries.
+     */
+    private void retryOrLogFailure(OperationResponse<SessionCredentials> value) {
+        if (value.getError() != null && value.getError().getIsRetryable() && drivewyzeStartRetryAttemtps < DRIVEWYZE_START_MAX_RETRY_ATTEMPTS) {
+            incrementDrivewyzeRetryAttempts();
+            scheduleRetry();
+        } else {
+            String errorMessage = "An error occurred while trying to start Drivewyze.";
+            if ( value.getError() != null ){
+                errorMessage = value.getError().getErrorMessage();
+            }
+            Log.e(TAG, errorMessage );
+        }
+    }
+
+    /**
+     * Expects the counter to be raised already: at 1, 2 and 3 the wait is 5, 10 and 20 seconds.
+     */
+    private void scheduleRetry() {
+        final int launch = currentLaunch;
+        long delay = START_RETRY_BASE_DELAY_MS << (drivewyzeStartRetryAttemtps - 1);
+        retryHandler.postDelayed(() -> {
+            // A newer launch may have begun since this retry was scheduled.
+            if (launch == currentLaunch) {
+                startHOSCollectionProcess(launch);
+            }
+        }, delay);
+    }
+
+    /**
+     * Each call runs a new operation on a new Processor. Its result goes to the shared
+     * dwStartObserver, except that a response is dropped if a newer launch has begun meanwhile.
+     */
+    private void startHOSCollectionProcess(final int launch) {
         DrivewyzeELDConnectionOperation op = new DrivewyzeELDConnectionOperation(appContext);
         Processor processor = new Processor();
-        processor.performOperation(Processor.getId(), op, dwStartObserver);
+        Observer<OperationResponse<SessionCredentials>> attemptObserver = new SimpleObserver<OperationResponse<SessionCredentials>>() {
+            @Override
+            public void onNext(OperationResponse<SessionCredentials> value) {
+                if (launch == currentLaunch) {
+                    dwStartObserver.onNext(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dwStartObserver.onError(e);
+            }
+        };
+        processor.performOperation(Processor.getId(), op, attemptObserver);
     }
 
 }
